The link card editor's scoped content works out whether it is the form or the Save button by checking whether the save callback is null. So a Save button built with a null callback silently falls into the form branch. That branch then gets no remove callback and no launcher, and it casts the top bar's row to the scaffold's padding. The role should be fixed by the constructor that built the lambda and never re-guessed from nullable arguments. The two roles should also read as two separate paths, so the Save button can never be rendered as the form.

Today the class has two public constructors. Both delegate to a private one and leave the other role's fields null. The header comment and the comment on the save constructor admit the catch: invoke picks its branch only by testing `onSave != null`. The form constructor passes null for onSave and hasPro. The save constructor passes null for onRemove and launcher. Nothing records which constructor was used. The role is inferred from the data, and the only input to that guess is a caller-supplied callback that can be null.

That guess goes wrong. Say the save constructor receives a null onSave, and the lambda is later invoked with the top bar's row as scope. The test fails, so control reaches the form path and casts the RowScope to ContentPadding, which throws a ClassCastException. Had that cast somehow passed, formContentEntry would receive a null onRemove and a null launcher, because the save constructor never supplied them. Either way a Save button ends up being treated as a form. The comment in invoke already says a mismatched scope makes the cast fail. The trouble is that here the scope matches what the caller built, and the role guess is what's wrong.

My fix is to make the role an explicit, constructor-fixed value. I am adding a small private enum with FORM and SAVE_BUTTON, plus a final role field. The private constructor takes the role as its first parameter. The form constructor passes FORM and the save constructor passes SAVE_BUTTON. The private constructor now has twelve parameters against the public ones' nine, so overload resolution stays unambiguous. The two public signatures, and every argument the editor sheet already passes to them, stay exactly as they are. Both call sites keep compiling and keep getting the same role they get today whenever their callback is non-null.

I considered a plain boolean flag instead of the enum, but the enum names the two roles the class doc already describes. It also keeps the dispatch readable. Another option is to keep the null test and reject a null onSave in the save constructor. That would only move the guess into a guard, and the role would still be derived from data instead of recorded. I leave argument checks aside. What matters here is that a null callback can no longer change which part of the editor is rendered.

With the role recorded, I am splitting invoke into two private paths, one per role. invoke still unpacks the Composer and the flags the same way, then switches on role. SAVE_BUTTON casts the scope to RowScope and hands it to a helper that calls saveButtonEntry with the same arguments as now. FORM casts to ContentPadding and hands it to a helper that calls formContentEntry, keeping the argument order that follows the form constructor's parameter order. I am keeping the casts in invoke, so a scope that truly does not match its role still fails with the same ClassCastException as before. The existing comment about that stays true. The switch gets a default folded into the FORM case only so the method always returns. Every enum value is covered, so it cannot be reached with a non-null role, and the constructors never pass a null one.

Here are the examples under the present lines and the new ones. The form constructor with a non-null onRemove, invoked with the scaffold's padding, goes to formContentEntry in both versions. The save constructor with a non-null onSave, invoked with a row, goes to saveButtonEntry in both versions. The only visible difference is the save constructor with a null onSave, invoked with a row. Today that throws a ClassCastException on the ContentPadding cast. Now the RowScope cast succeeds and saveButtonEntry runs with a null onSave. What saveButtonEntry does with a null callback still has to be checked. It probably renders the button and only fails if Save is actually tapped, which is still a sounder failure than rendering the wrong role.

Several comments become false and need mending. The header comment says a non-null onSave selects the save entry. It now says that the role passed by each public constructor decides, and that null callbacks never change it. The onSave field comment claims invoke tests it to choose the role, so it changes to say that invoke dispatches on the role. The form constructor's comment said its nulls send invoke down the form branch, and the save constructor's comment warned that a null onSave would too. Both now describe the role they pass.

Nothing outside the class needs to change. The enum and the helpers are private, the public constructor signatures are untouched, and the remembered lambda keys at the call sites are unaffected.

A test should pin down three cases. First, a lambda built with the save constructor and a null onSave, invoked with a RowScope, reaches saveButtonEntry and not formContentEntry. Second, a lambda built with the form constructor, invoked with padding, still reaches formContentEntry with onRemove and the launcher in their current positions. Third, invoking the save-role lambda with padding still throws a ClassCastException, so the mismatched-scope behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Which public constructor built the lambda decides its role. Each delegates to the private
- * constructor and leaves the other role's fields null. On invoke, a non-null onSave selects the
- * save button entry with the scope cast to RowScope. Otherwise the form entry runs with the scope
- * cast to ContentPadding.
+ * constructor with its role and leaves the other role's fields null. On invoke, the Save button
+ * role runs the save button entry with the scope cast to RowScope, and the form role runs the form
+ * entry with the scope cast to ContentPadding. Null callbacks never change the role.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
  */
 public final class LinkCardScopedContent extends Lambda<Object> implements ComposableFunction3 {
     /**
+     * Which part of the editor this lambda renders, fixed by the public constructor that built it.
+     */
+    private enum Role {
+        /** The Scaffold's form, composed in the scaffold's padding. */
+        FORM,
+        /** The top bar's Save button, composed in its row. */
+        SAVE_BUTTON
+    }
+
+    /**
+     * The role chosen at construction; invoke dispatches on it rather than on which callbacks are null.
+     */
+    private final Role role;
+    /**
      * Set only by the form constructor; null in the Save button role.
      */
     private final Callback onRemove;
     /**
-     * Non-null only in the Save button role; invoke tests it to choose the role.
+     * Set only in the Save button role; invoke dispatches on the role, not on this field.
      */
     private final ValueAction onSave;
     private final LinkCardDraft draft;
@@ -41,20 +55,21 @@
 
     public LinkCardScopedContent(Callback onRemove, LinkCardDraft draft, MutableStateHolder thumbBytes, MutableStateHolder removeThumb, ResultLauncher launcher, MutableStateHolder thumbMime, MutableStateHolder url, MutableStateHolder title,
             MutableStateHolder description) {
-        // Passes null for onSave and hasPro, so invoke takes the form branch.
-        this(onRemove, null, draft, null, url, title, description, removeThumb, thumbBytes, thumbMime, launcher);
+        // Passes null for onSave and hasPro; the form role, not those nulls, sends invoke down the form branch.
+        this(Role.FORM, onRemove, null, draft, null, url, title, description, removeThumb, thumbBytes, thumbMime, launcher);
     }
 
     public LinkCardScopedContent(ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title, MutableStateHolder description, MutableStateHolder removeThumb, MutableStateHolder thumbBytes,
             MutableStateHolder thumbMime) {
-        // Passes null for onRemove and launcher. A null onSave given here would also send invoke
-        // down the form branch.
-        this(null, onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime, null);
+        // Passes null for onRemove and launcher. The Save button role keeps invoke on the save
+        // branch even if onSave is null.
+        this(Role.SAVE_BUTTON, null, onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime, null);
     }
 
-    private LinkCardScopedContent(Callback onRemove, ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title, MutableStateHolder description, MutableStateHolder removeThumb,
-            MutableStateHolder thumbBytes, MutableStateHolder thumbMime, ResultLauncher launcher) {
+    private LinkCardScopedContent(Role role, Callback onRemove, ValueAction onSave, LinkCardDraft draft, State hasPro, MutableStateHolder url, MutableStateHolder title, MutableStateHolder description,
+            MutableStateHolder removeThumb, MutableStateHolder thumbBytes, MutableStateHolder thumbMime, ResultLauncher launcher) {
         super(3);
+        this.role = role;
         this.onRemove = onRemove;
         this.onSave = onSave;
         this.draft = draft;
@@ -72,14 +87,31 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
-        // This is the role test. If the scope does not match the role, the cast that follows
-        // fails, for example when padding reaches the Save button role.
-        if (onSave != null) {
-            return LinkCardEditorSheetKt.saveButtonEntry(onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime,
-                    (RowScope) scope, c, flags);
+        // The role was fixed by the constructor. If the scope does not match the role, the cast
+        // that follows fails, for example when padding reaches the Save button role.
+        switch (role) {
+            case SAVE_BUTTON:
+                return invokeSaveButton((RowScope) scope, c, flags);
+            case FORM:
+            default:
+                return invokeForm((ContentPadding) scope, c, flags);
         }
+    }
+
+    /**
+     * Runs the top bar's Save button entry in the row it is placed in.
+     */
+    private Object invokeSaveButton(RowScope row, Composer c, int flags) {
+        return LinkCardEditorSheetKt.saveButtonEntry(onSave, draft, hasPro, url, title, description, removeThumb, thumbBytes, thumbMime,
+                row, c, flags);
+    }
+
+    /**
+     * Runs the Scaffold's form entry inside the scaffold's padding.
+     */
+    private Object invokeForm(ContentPadding padding, Composer c, int flags) {
         // The argument order follows the form constructor's parameter order, not the field order.
         return LinkCardEditorSheetKt.formContentEntry(onRemove, draft, thumbBytes, removeThumb, launcher, thumbMime, url, title, description,
-                (ContentPadding) scope, c, flags);
+                padding, c, flags);
     }
 }
